On the password reset screen, each new-password field has one icon to reveal the text and one to hide it. If the user types while the password is in plain view, the reveal icon comes back although nothing is masked, and it can appear next to the hide icon. With text in a field, only the icon that matches its current state should show.

Each password field has a text watcher that looks only at the length of the text. When there is any text, it makes the show icon visible, mmxs1 for the first field and mmxs2 for the second, and leaves the hide icon, mmyc1 or mmyc2, as it was. When the text is empty, it hides both. That is right only while the field is masked. The watcher never asks whether the password is currently in plain view, so every keystroke in that state brings back an icon offering something already done.

Take the first field in plain view, holding "ab", with mmyc1 showing and mmxs1 gone. Typing "c" calls the watcher with length 3. Under the present lines mmxs1 becomes visible and mmyc1 is untouched, so both icons are on screen. Under the new lines mmxs1 is gone and mmyc1 is visible. A second case is quieter: the user clears that field, which hides both icons, then types "x". At present only mmxs1 comes back, although clearing the text does nothing in this watcher to mask the field again. With the new lines mmyc1 comes back, which is the icon the user needs.

The field already carries the answer in its input type, so I read that at the moment of the callback. I mask it with TYPE_MASK_VARIATION and compare the result with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so the check holds whether or not the text class bit is set alongside the variation. Testing whether mmyc1 is visible would be shorter, but it fails in the clear-and-retype case, because the empty branch has just hidden that icon. A separate boolean per field would work too, but it would be a second copy of the state to keep in step with the input type. Masking the field again on clear would also bring icon and text into line, but it overrides a choice the user made, so I leave that alone.

Both branches for non-empty text now set both icons, so the outcome no longer depends on what was showing before. That also matters if switching the input type makes the field announce its text again, since the watcher would then run in the middle of a toggle. The toggles probably switch the field through its input type, and that has to be checked, because the comparison rests on it. A masked field behaves as before when the user types: the show icon appears and the hide icon stays away. The empty branch keeps hiding both. The comment on the first watcher says only the show icon appears when there is text, which stops being true, so it needs rewording.

A test should reveal each field, append a character and expect only the hide icon, then clear the field, type again and expect the same. It should also type into a masked field and expect only the show icon, and empty a field in either state and expect neither. The two fields have separate watchers, so each needs its own checks.

@@ -186,10 +186,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the show icon appears when there is text; clearing the field hides both
-                // icons so no toggle stays on an empty field.
+                // With text, exactly one icon appears: the hide icon while the password is in
+                // plain view, the show icon while it is masked. The input type is read each time
+                // because it outlives a cleared field. Clearing the field hides both icons so no
+                // toggle stays on an empty field.
                 if(s.length()>0){
-                   mmxs1.setVisibility(View.VISIBLE);
+                    int variation=mima1.getInputType() & InputType.TYPE_MASK_VARIATION;
+                    if(variation==InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD){
+                        mmxs1.setVisibility(View.GONE);
+                        mmyc1.setVisibility(View.VISIBLE);
+                    }else {
+                        mmxs1.setVisibility(View.VISIBLE);
+                        mmyc1.setVisibility(View.GONE);
+                    }
                 }else {
                     mmxs1.setVisibility(View.GONE);
                     mmyc1.setVisibility(View.GONE);
@@ -212,7 +221,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule for the second password field and its two icons.
                 if(s.length()>0){
-                    mmxs2.setVisibility(View.VISIBLE);
+                    int variation=mima2.getInputType() & InputType.TYPE_MASK_VARIATION;
+                    if(variation==InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD){
+                        mmxs2.setVisibility(View.GONE);
+                        mmyc2.setVisibility(View.VISIBLE);
+                    }else {
+                        mmxs2.setVisibility(View.VISIBLE);
+                        mmyc2.setVisibility(View.GONE);
+                    }
                 }else {
                     mmxs2.setVisibility(View.GONE);
                     mmyc2.setVisibility(View.GONE);
